The detail screen test does not really prove that each month's tax is withheld on the cumulative income, although its comment says it does. It checks only months 1 and 4 one by one, then sums all twelve rows. With a constant pay, withholding a flat twelfth of the yearly tax each month gives the same sum. The only case used also never carries cumulative income past the 10 % band. A wrong month in the middle of the year, or a wrong higher band, would go unnoticed. Every month needs checking, including a pay that climbs through the upper bands.

The detail test starts the detail screen with a pay of 20000, a threshold of 5000, insurance of 2000 and a special deduction of 1000. That leaves 12000 taxable a month. It checks the yearly text fields, lays out the recycler, and compares rows 0 and 3 as exact strings: 360.0 and 1200.0 for tax, 17640.0 and 16800.0 for net. Then it loops over all twelve rows. In that loop it checks only the month number, adds up tax and net, and compares the sums with 11880 and 204120.

The comment above that loop says summing the rows gives the yearly figures "only if each month withholds on the cumulative income". That is not true, and the loop is weaker than it claims. With a constant monthly pay, a screen that withheld one twelfth of the yearly tax every month would show 990 in each row, and 12 × 990 is also 11880. Row 0 expects 360, so the test catches that exact mistake. But months 2, 3 and 5 to 12 are checked only through the sum. For example, a screen that showed 360 in month 2 and 360 in month 5 would fail the sum. A screen that moved tax between two middle months would pass. Net per row is never tied to that row's tax either. A row whose net is off by some amount, offset by another row, passes.

The second gap is the data. Cumulative taxable income grows by 12000 a month and reaches 144000 in month 12, which the file's own comment prices at 10 % - 2520. It never goes past 144000, so the screen's handling of the 20 % and 25 % bands is never exercised. A screen that capped the cumulative rate at 10 % would pass the current test unchanged.

I keep the existing assertions: the exact-string checks on the yearly fields, on rows 0 and 3, and on the item count of 12. I replace the loop's month-number-only check with a per-row check against an explicit expected tax for every month. For the 12000 case the expected taxes are 360 for months 1 to 3 and 1200 for months 4 to 12. Each row's net must equal 18000 minus that month's tax, since 20000 minus 2000 insurance is 18000. The sums against 11880 and 204120 stay, so no check is loosened. I also correct the misleading comment: it now says the rows are pinned one by one because the yearly sum cannot tell the methods apart.

Next I add a second detail case whose cumulative income crosses into the higher bands. I pick a pay of 40000 with threshold 5000, insurance 4000 and special deduction 1000. That is 30000 taxable a month and 360000 a year. The cumulative tax after each month is 900, 3480, 6480, 9480, 13080, 19080, 25080, 31080, 37080, 43080, 50580 and 58080. Month 5's 150000 is taxed at 20 % - 16920, and month 11's 330000 at 25 % - 31920. So the withheld amounts are 900, 2580, 3000, 3000, 3600, five months of 6000, and then 7500 twice. Net each month is 36000 minus that tax. The yearly figures are 480000 pay, 48000 insurance, 12000 special deduction, 58080 tax and 480000 - 48000 - 58080 = 373920 net.

This case also shows why the sum alone cannot be trusted. A flat twelfth of 58080 is 4840 a month, which again adds up to 58080, yet no row of the cumulative schedule is 4840. Month 10 lands exactly on 300000, where the 20 % and 25 % formulas both give 43080. That makes the 6000 in month 10 the same whichever band the screen chooses, so the test does not depend on whether the boundary is inclusive.

I considered writing the second case as another long run of literal string assertions, like the first test. That would duplicate the intent building, the recycler layout and the loop. Instead I pull the row loop into one helper that takes the pay after insurance, the twelve expected taxes and the yearly totals. I also move the measure-and-layout step, with its comment about null holders, into a small helper that returns the laid-out recycler. The existing detail test keeps its own intent and its exact-string checks; only its loop and layout lines go through the helpers.

In the helper and in the new case, values are compared by parsing the text as a double with a tolerance of 1e-6 instead of as exact strings. The screen's arithmetic for the 10 %, 20 % and 25 % rates is done in doubles. Pinning the exact trailing digits of, say, 2580 would test float formatting rather than the withholding rule. The existing detail test's exact strings for 360.0, 1200.0 and the yearly fields stay as they are, so nothing there becomes looser.

The helper also asserts that the adapter holds as many rows as expected taxes. That makes a short or long list fail with a clear count mismatch rather than a null holder inside row(). Each per-row assertion carries a message naming the month and whether it is the tax or the net, so a failure points at the month that is wrong. The layout size stays 480 by 5000, the size the existing test already relies on for all twelve rows to get holders.

Under the present lines, a screen that withholds cumulatively but caps the band at 10 % passes. For the 12000 case it shows exactly 360, 360, 360 and then 1200 nine times, the same as a correct screen. Under the new lines the same screen still passes the first case, which is correct there. It fails the new case at month 5: it would show 3000 instead of 3600, because 150000 × 10 % - 2520 is 12480 and 12480 - 9480 is 3000. A screen that withholds a flat 4840 every month fails at month 1, with 900 expected.

The class comment at the top describes the second test as checking the yearly totals and the twelve monthly rows. I update it to say every row is compared with its own expected tax and net, and that a third test drives the detail screen with a pay high enough to reach the upper bands. The calculator test and the tip helper are not touched.

@@ -2,9 +2,11 @@
  * Drives the pre-tax pay calculator screen and its detail screen under Robolectric. The first test
  * walks the calculator's empty-field and over-deduction toasts, reads each info icon's tip dialog,
  * and checks the extras sent to the detail screen once the input passes. The second test starts
- * the detail screen directly with those extras and checks the yearly totals and the twelve monthly
- * rows. Small helpers type into fields, read text views, open and close tip dialogs, and read one
- * recycler row as month, tax and net texts.
+ * the detail screen directly with those extras and checks the yearly totals and each of the twelve
+ * monthly rows against its own expected tax and net pay; the third test does the same with a pay
+ * whose cumulative income climbs into the 20 % and 25 % bands. Small helpers type into fields,
+ * read text views, open and close tip dialogs, lay out the list, and read one recycler row as
+ * month, tax and net texts.
  */
 package com.obnovio.activity;
 
@@ -102,12 +104,7 @@
         // net pay: 240000 - 24000 - 11880; the special deduction is not taken from it
         assertEquals("204120.0", text(activity, R.id.tax_sh_money_value));
 
-        RecyclerView recycler = activity.findViewById(R.id.tex_recycler);
-        // The list is measured and laid out at an exact, tall size so that all twelve rows get
-        // view holders; a row that is not laid out would give a null holder in row().
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 5000);
+        RecyclerView recycler = laidOutRecycler(activity);
         assertEquals(12, recycler.getAdapter().getItemCount());
         // net 20000 - 2000 - 360 = 17640, from month 4 on 18000 - 1200 = 16800
         String[] row = row(recycler, 0);
@@ -118,18 +115,38 @@
         assertEquals("4", row[0]);
         assertEquals("1200.0", row[1]);
         assertEquals("16800.0", row[2]);
-        // Summing the displayed rows must give the yearly tax and net pay, which holds only if
-        // each month withholds on the cumulative income.
-        double tax = 0;
-        double net = 0;
-        for (int i = 0; i < 12; i++) {
-            row = row(recycler, i);
-            assertEquals(String.valueOf(i + 1), row[0]);
-            tax += Double.parseDouble(row[1]);
-            net += Double.parseDouble(row[2]);
-        }
-        assertEquals(11880.0, tax, 1e-6);
-        assertEquals(204120.0, net, 1e-6);
+        // Every month is pinned, not only the yearly sum: with a constant pay, withholding a flat
+        // twelfth of the yearly tax (990 a month) adds up to the same 11880, so only the rows
+        // tell a cumulative withholding apart from it.
+        assertMonths(recycler, 18000.0,
+                new double[]{360, 360, 360, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200},
+                11880.0, 204120.0);
+    }
+
+    @Test
+    public void detailWithholdsOnCumulativeIncomeIntoTheHigherBrackets() {
+        // taxable 40000 - 5000 - 4000 - 1000 = 30000 a month, so the cumulative income climbs
+        // through the 10 %, 20 % and 25 % bands; the case above never leaves the 10 % band.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxDetailActivity.class)
+                .putExtra("tax_total_edit", "40000")
+                .putExtra("tax_minimum_edit", "5000")
+                .putExtra("tax_insurance_edit", "4000")
+                .putExtra("tax_specially_edit", "1000");
+        TaxDetailActivity activity = Robolectric.buildActivity(TaxDetailActivity.class, intent).setup().get();
+
+        // year 360000 × 25 % - 31920 = 58080; net 480000 - 48000 - 58080 = 373920
+        assertEquals(480000.0, Double.parseDouble(text(activity, R.id.tax_money_value)), 1e-6);
+        assertEquals(58080.0, Double.parseDouble(text(activity, R.id.tax_tax_money_value)), 1e-6);
+        assertEquals(48000.0, Double.parseDouble(text(activity, R.id.tax_wx_money_value)), 1e-6);
+        assertEquals(12000.0, Double.parseDouble(text(activity, R.id.tax_zx_money_value)), 1e-6);
+        assertEquals(373920.0, Double.parseDouble(text(activity, R.id.tax_sh_money_value)), 1e-6);
+
+        // cumulative tax 900, 3480, 6480, 9480, 13080 (150000 × 20 % - 16920), 19080, ...,
+        // 43080, 50580 (330000 × 25 % - 31920), 58080; each month withholds the growth. A flat
+        // 4840 a month would give the same yearly sum but matches none of these rows.
+        assertMonths(laidOutRecycler(activity), 36000.0,
+                new double[]{900, 2580, 3000, 3000, 3600, 6000, 6000, 6000, 6000, 6000, 7500, 7500},
+                58080.0, 373920.0);
     }
 
     /**
@@ -166,4 +183,38 @@
                 ((TextView) item.findViewById(R.id.tax_value)).getText().toString(),
                 ((TextView) item.findViewById(R.id.net_value)).getText().toString()};
     }
+
+    /**
+     * Measures and lays the list out at an exact, tall size so that all twelve rows get view
+     * holders; a row that is not laid out would give a null holder in row().
+     */
+    private static RecyclerView laidOutRecycler(android.app.Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.tex_recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 5000);
+        return recycler;
+    }
+
+    /**
+     * Checks every row against its own expected tax, with that month's net pay being the pay after
+     * insurance minus that tax, then checks that the rows add up to the yearly tax and net pay.
+     */
+    private static void assertMonths(RecyclerView recycler, double payAfterInsurance, double[] monthlyTax,
+                                     double yearTax, double yearNet) {
+        assertEquals(monthlyTax.length, recycler.getAdapter().getItemCount());
+        double tax = 0;
+        double net = 0;
+        for (int i = 0; i < monthlyTax.length; i++) {
+            String[] row = row(recycler, i);
+            assertEquals(String.valueOf(i + 1), row[0]);
+            assertEquals("month " + (i + 1) + " tax", monthlyTax[i], Double.parseDouble(row[1]), 1e-6);
+            assertEquals("month " + (i + 1) + " net", payAfterInsurance - monthlyTax[i],
+                    Double.parseDouble(row[2]), 1e-6);
+            tax += Double.parseDouble(row[1]);
+            net += Double.parseDouble(row[2]);
+        }
+        assertEquals(yearTax, tax, 1e-6);
+        assertEquals(yearNet, net, 1e-6);
+    }
 }
